The resend countdown on the phone-number screen falls behind real time. If the device goes to sleep while the user waits for the SMS code, the count stands still, and on waking the send button stays locked for the rest of the old count although a minute has long passed. The first second is also often cut short, because the ticking does not begin when the code is sent. The button should unlock one minute of real time after the code was sent, the label should show the seconds truly left, and nothing should tick while no countdown is running.

The resend wait is kept today as a plain counter. startCountdown sets countdownSeconds to 60 and disables the send button, and tickCountdown takes one off each time the runnable fires. So the number on the button is a count of delivered ticks, not a measure of time. It is right only as long as exactly one tick arrives per real second, from the moment the code is reported sent.

That assumption breaks when the device sleeps. A Handler's postDelayed is scheduled against the uptime clock, which stops in deep sleep. Waiting for an SMS is just when a user may switch the screen off and put the phone down. No ticks are delivered during that time, countdownSeconds keeps its old value, and the count resumes on waking as if the pause had not happened.

Take a code sent at second 0, with the device falling asleep at second 10 just after the label reaches 50, and waking at second 55. The pending tick fires about a second later, at 56. Under the present lines it decrements to 49, and the button unlocks around second 105. With the wait measured in real time, the same tick finds 4 seconds left, shows 4, and the button unlocks at second 60. If the sleep lasts 90 seconds instead, the present lines again show 49 at about second 101 and hold the button until about 150, whereas the first tick after waking should simply unlock it.

The second inaccuracy comes from where the ticker starts. initViews calls scheduleCountdownTick, and the runnable then reposts itself every second whether a countdown is active or not. startCountdown merely drops 60 into a loop already in motion, so the first tick can arrive at any point within the following second. If the response comes 900 ms after a tick, 59 appears 100 ms later and the whole wait is about 59.1 seconds. The same arrangement means the runnable keeps waking the main thread while the user is only typing, decrementing a number nobody looks at.

I therefore fix the end of the wait as a point in time. startCountdown records countdownEndTime from SystemClock.elapsedRealtime, which includes sleep, and each tick derives the seconds left from it. I prefer that clock to System.currentTimeMillis, because the wall clock jumps when the user or the network corrects it, and a correction backwards would lock the button for longer. I also considered correcting the count in a resume callback, but that needs a stored timestamp anyway and leaves two sources of truth; deriving the number on every tick needs no special case.

The ticker then belongs to the countdown rather than to the view. startCountdown posts the first tick one second ahead, and tickCountdown posts the next only while time remains, so the call in initViews goes away and the runnable no longer reposts by itself. Before posting, startCountdown removes any pending callback. Two successful code responses in a row would otherwise leave two chains running side by side; with the removal, the second one restarts a single chain with a full minute.

Rounding needs some care. The first tick normally runs a few milliseconds late, with say 58,997 ms left; rounding down would show 58 and skip 59, so I round up. The next delay is whatever remains of the current second, 997 ms in that example, which keeps late ticks from accumulating into drift. With exactly 58,000 ms left the label is 58 and the delay is a full 1000 ms. The delay always lies between 1 and 1000 ms, so the loop can neither spin on a zero delay nor overshoot the end by design.

At the end, tickCountdown currently asks whether the button is disabled before calling resetCountdownButton, since it also runs when no countdown is active. Once ticks exist only during a countdown, reaching the end always means the wait is over, so the check has no purpose and the reset can be unconditional. It happens once, because no further tick is posted after it. I keep countdownSeconds as the displayed value: it is package-private, and although another class probably does not read it, keeping it costs nothing. It now rests at 0 instead of sinking below it.

onDestroy still has to remove the callback, since the screen can be closed in the middle of a countdown. Only its comment needs adjusting, because the runnable would now stop by itself at the end of the wait rather than go on forever. The comments on startCountdown, the runnable, tickCountdown and initViews all describe the permanent ticker and have to follow too. Entry points such as startWithTaskStep and startForBindPhone, which the rest of the program uses to open this screen, keep their signatures and arguments.

A test should drive the uptime and elapsed clocks separately. It should pin 59 on the first tick, the unlock at 60 seconds without sleep, the label 4 in the 45-second sleep case, and an immediate unlock on the first tick after a 90-second sleep. It should also check that no callback is pending before a code is sent or after the button unlocks, and that a second start during a countdown gives one chain and a full minute.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -266,51 +267,60 @@
 
     
     /**
-     * Shows the "sent" label without seconds, then disables the button. The disabled state is what
-     * tickCountdown checks to know a countdown is running. From 60, the first tick shows 59
-     * seconds about one second later.
+     * Shows the "sent" label without seconds, disables the button and starts the ticker. The end
+     * of the wait is fixed here as a point in time, so time the device spends asleep counts too.
+     * Any tick still pending is dropped first, so only one chain of ticks ever runs. The first
+     * tick shows 59 seconds about one second later.
      */
     private void startCountdown() {
         showSentCountdown();
         sendCodeButton.setEnabled(false);
         countdownSeconds = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        scheduleCountdownTick(1000L);
     }
 
     
     int countdownSeconds;
     final Handler countdownHandler = new Handler();
     /**
-     * Reposts itself after each tick, so once initViews schedules it, it fires every second for
-     * the fragment's whole life until onDestroy removes it.
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the device sleeps.
+     */
+    private long countdownEndTime;
+    /**
+     * First posted by startCountdown; tickCountdown posts it again only while time remains, so it
+     * is idle outside a countdown.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             InputPhoneFragmentLogB.this.tickCountdown();
-            InputPhoneFragmentLogB.this.scheduleCountdownTick();
         }
     };
 
-    private void scheduleCountdownTick() {
-        countdownHandler.postDelayed(countdownRunnable, 1000L);
-    }
-
-    
-    /**
-     * Runs every second, even when no countdown is active. With the button enabled and
-     * countdownSeconds already at or below zero, the count just keeps falling and nothing visible
-     * changes. During a countdown, 60 gives labels for 59 down to 1; when it reaches 0 the button
-     * is still disabled, so resetCountdownButton re-enables it.
+    private void scheduleCountdownTick(long delayMillis) {
+        countdownHandler.postDelayed(countdownRunnable, delayMillis);
+    }
+
+    
+    /**
+     * Runs only during a countdown. The seconds left are worked out from countdownEndTime and
+     * rounded up, so a tick that comes a little late still shows 59 down to 1, and one that comes
+     * after a sleep shows the time really left. The next tick is due when the current second ends.
+     * Once the end has passed, resetCountdownButton re-enables the button and no tick follows.
      */
     private void tickCountdown() {
-        countdownSeconds--;
-        if (countdownSeconds > 0) {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownSeconds = (int) ((remaining + 999L) / 1000L);
             showSentCountdown(countdownSeconds);
-            return;
-        }
-        if (!sendCodeButton.isEnabled()) {
-            resetCountdownButton();
-        }
+            scheduleCountdownTick(remaining - (countdownSeconds - 1) * 1000L);
+            return;
+        }
+        countdownSeconds = 0;
+        resetCountdownButton();
     }
 
     
@@ -1039,8 +1049,7 @@
     }
 
     /**
-     * Starts the countdown ticker here, once per view creation, so it is running before any code
-     * can be sent. Mode 1 inflates one stub and then hides the label and "or" tip that
+     * Mode 1 inflates one stub and then hides the label and "or" tip that
      * inflateThirdPartyViews showed. Modes 2 and 4 inflate the other stub and retitle the screen.
      * Mode 3 renames the next button, mode 5 only hides the tip, and other values leave the layout
      * as inflated.
@@ -1048,7 +1057,6 @@
     @SuppressWarnings("deprecation")
     private void initViews() {
         findViews();
-        scheduleCountdownTick();
 
         if (fromType == 1) {
             thirdPartyStub = (ViewStub) rootView.findViewById(R.id.vs_other_login_type);
@@ -1300,8 +1308,8 @@
     }
 
     /**
-     * Removing the callback stops the self-reposting ticker; without it the runnable would keep
-     * firing after the fragment is gone.
+     * Removing the callback stops a countdown that is still running; without it the runnable would
+     * keep firing after the fragment is gone, until the wait is over.
      */
     @Override
     public final void onDestroy() {
